On the task screen, the "delete" and "cancel" actions send their request to the server as soon as they are chosen. One stray tap is therefore enough to delete a task or to undo a finished one, and the user has no chance to back out. Both actions should ask the user first and send the request only after a clear yes. Declining or dismissing the question must send nothing. Tapping again while a question is open must not open a second one. The "edit" action should keep working as it does now, without a question.

The handler receives an action string and an optional DayTasksDto, and a when over the string decides what happens. The "delete" branch calls activity.mVm.deleteTask with data?.id as its first statement, and the "cancel" branch calls activity.mVm.cancelFinishTask in the same way. Nothing stands between the action arriving and the request leaving, so the tap that triggers the action is also the final decision.

That is acceptable for "edit", which according to the header loads properties and then opens a dialog, so the user still has a step in which to back out. The other two have no such step. The header says that a RefreshPeriodInfoEvent is posted after a successful delete or cancel so that subscribers reload period data, which means a mistaken tap soon shows up in the reloaded data as well. Whether the server offers any way back is not something I can assume, so the question has to come before the request.

I want the check inside this handler, because it is the one place where both action strings are turned into requests. Asking at each tap site would spread the same dialog over the screen's click code, and a new button that sends "delete" could easily forget it. Asking inside the view model would be worse, since a view model should not build dialogs. It still has to be checked that the screen does not already ask somewhere before it invokes the handler, otherwise the user would answer twice.

For the dialog itself I use AlertDialog from appcompat, which is the library that already supplies AppCompatActivity here. CustomTaskDialog is the other dialog at hand, but it is built for editing a task and is the wrong shape for a yes or no question. A small private function, confirm, takes the message, the label of the positive button and a lambda to run on agreement. Each branch then keeps its existing body as that lambda, so the id that is passed and the callbacks stay as they are, and only the moment at which the request starts changes.

Take the action "delete" with a task whose id is 42. Under the present lines, deleteTask is called with 42 while invoke is still running. Under the new lines, invoke shows "Delete this task?" with a "Delete" button and the platform's cancel button, then returns. If the user presses "Delete", deleteTask is called with 42. If the user presses the other button, goes back or taps outside the dialog, deleteTask is never called and activity.showLoading is not reached, so no loading indicator can be left hanging.

The "cancel" action needs some care with its wording. A prompt that asks whether to cancel, next to a button that also says cancel, would leave the user guessing which one does what. The method behind the action is cancelFinishTask, so I ask "Undo the completion of this task?" and label the positive button "Undo". The texts are literals here; if the app is translated, they should probably move into string resources later.

Two quick taps are the next case. Without a guard, each of them would open its own dialog, and agreeing in both would send the request twice. I keep the open dialog in a property called confirmDialog, return early from confirm while it is set, and clear it in the dismiss listener. That listener runs for every way of closing the dialog, including the buttons, so the next action can always ask again. The guard only works across taps if the screen keeps one handler instance, which it probably does.

A null data keeps its present meaning. The id is still data?.id, so agreeing to the question passes null on, exactly as the existing comment in the "delete" branch says. I do not change that here, because rejecting a missing task is a separate decision. The prompt is a plain dialog and not a fragment, so it does not survive a recreation of the activity. In that case the question disappears and nothing is sent, which is the safe outcome. The header comment has to change too, since it says that both actions simply send the request.

A test should pin down that invoking "delete" or "cancel" makes no view model call until the positive button is pressed, and exactly one call with the given id afterwards. It should also cover declining, dismissing with back, a second invocation while the prompt is open, and a fresh invocation after a dismissal. For "edit", it should confirm that no prompt appears.

@@ -1,13 +1,16 @@
 /*
  * Routes a task action string from the task screen to the activity's view model. "edit" loads
  * properties and then opens a CustomTaskDialog wired back to the activity; "delete" and "cancel"
- * send the matching request by task id. Each request takes a success callback, a failure callback
+ * first ask the user for confirmation and send the matching request by task id only on a yes.
+ * Only one such prompt is open at a time, and dismissing it sends nothing.
+ * Each request takes a success callback, a failure callback
  * that toasts the message, and a trailing callback whose boolean toggles the loading indicator.
  * After a successful delete or cancel, a RefreshPeriodInfoEvent is posted so subscribers reload
  * period data. Any other action string does nothing.
  */
 package com.galdalio.heroinestrategymanual.ui.home
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.galdalio.heroinestrategymanual.model.event.RefreshPeriodInfoEvent
@@ -17,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus
 
 private class TaskActionHandler(private val activity: TaskActivity): (String, DayTasksDto?) -> Unit {
+    // The confirmation prompt that is currently open, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
+
     override fun invoke(action: String, data: DayTasksDto?) {
         when (action) {
             "edit" -> {
@@ -49,7 +55,10 @@
                     if (it) activity.showLoading() else activity.hideLoading()
                 }
             }
-            "delete" -> {
+            "delete" -> confirm(
+                message = "Delete this task?",
+                confirmLabel = "Delete"
+            ) {
                 // A null data yields a null id, which is passed on unchanged.
                 activity.mVm.deleteTask(data?.id, {
                     activity.showLoading()
@@ -61,7 +70,11 @@
                     if (it) activity.showLoading() else activity.hideLoading()
                 }
             }
-            "cancel" -> {
+            // The label avoids the word "cancel", which is already on the negative button.
+            "cancel" -> confirm(
+                message = "Undo the completion of this task?",
+                confirmLabel = "Undo"
+            ) {
                 activity.mVm.cancelFinishTask(data?.id, {
                     activity.showLoading()
                     EventBus.getDefault().post(RefreshPeriodInfoEvent())
@@ -73,4 +86,26 @@
             }
         }
     }
+
+    // Asks the user before a request is sent. onConfirm runs only when the positive button is
+    // pressed; the negative button, back and a tap outside just close the prompt.
+    private fun confirm(
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        // A repeated tap must not stack a second prompt, which could send the request twice.
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Called for every way of closing, so the next action can ask again.
+                confirmDialog = null
+            }
+            .show()
+    }
 }
